The request-building step in HttpUtils does three jobs in one tangled loop: it copies the params, builds the signing string even when no signature is wanted, and attaches upload files. The "sign" and "file_" names are repeated as bare literals. Untangle this so each job reads on its own, with exactly the same params, signature and file parts sent as today.

Today buildParams walks a TreeMap copy of httpRequestParams once. In that walk it puts each entry into the RequestParams and, unless the key is "sign", appends key and value to a StringBuilder. After the loop it signs only if newWay is set, then goes through uploadFiles. So the signing string is built on every call, even when newWay is false and the builder is thrown away. Reading the method means following three concerns at once, and the rule about skipping an existing sign sits inside the copy loop, where it looks as if it changes which params are sent. It does not: every entry is still put. The literal "sign" appears twice, once in the skip test and once as the key for the new signature, and the two must match.

I mean to give the param name and the file prefix a private constant each. Then I will split buildParams into three parts: a plain copy loop, a static sign helper that takes the sorted map and returns the md5, and an attachFiles helper that keeps the existing try/catch and its log-and-skip behaviour. The sorted map is made once and passed to the helper, so the order the signature depends on is still set in one place. I considered keeping the single loop and only moving the file handling out, but the mixed loop is the part that needs the most care. Splitting it is what makes the skip rule clearly part of signing only. The constants are private, so callers see nothing new, and the public GATEWAY stays as it is.

The outcome must stay byte for byte the same. Take params {b=2, a=1} with newWay true. Today the RequestParams hold a=1 and b=2, and sign is the md5 of "a1b2" with the fixed key appended. After the change the copy loop gives the same two entries, and the helper builds the same "a1b2" plus key from the same TreeMap order. Now take {a=1, sign=x}. With newWay false both the old and the new code send a=1 and sign=x unchanged, and only the new code skips building a string nobody uses. With newWay true the old value x is first copied and then replaced by the md5 of "a1" plus the key, in both versions, because the new sign is still put after the copy loop.

The other edge cases stay the same. A null uploadFiles still attaches nothing; the helper now returns early instead of wrapping the loop in an if. A file that cannot be opened is still printed and skipped, and the other parts go out as before. Files are still added after the signature, so they stay outside the signed string as they are today. The comments about sort order and about never signing an old sign move onto the helper, where they describe the code next to them.

A test should build a request with a few unsorted params, with and without a sign entry. It should check that the RequestParams produced with newWay on and off match the current output, including the sign value and the "file_"-prefixed file parts.

@@ -25,6 +25,9 @@
 public class HttpUtils {
 
 	public static final String GATEWAY = "http://m.shop.example/api/app/gateway.php";
+
+	private static final String SIGN_PARAM = "sign";
+	private static final String FILE_PARAM_PREFIX = "file_";
 
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
@@ -95,32 +98,45 @@
 	}
 
 	private RequestParams buildParams() {
+		// The TreeMap sorts entries by key so that the signed string is stable.
+		TreeMap<String, String> sorted = new TreeMap<String, String>(httpRequestParams);
 		RequestParams params = new RequestParams();
+		for (Map.Entry<String, String> e : sorted.entrySet()) {
+			params.put(e.getKey(), e.getValue());
+		}
+		if (newWay) {
+			params.put(SIGN_PARAM, sign(sorted));
+		}
+		attachFiles(params);
+		return params;
+	}
+
+	/**
+	 * Signs params sorted by key: {b=2, a=1} give "a1b2" before the fixed key is appended. A sign
+	 * already among the params is left out of the string, so a new signature never covers an old one.
+	 */
+	private static String sign(TreeMap<String, String> sorted) {
 		StringBuilder sign = new StringBuilder();
-		// The TreeMap sorts entries by key so that the signed string is stable: params {b=2, a=1}
-		// give "a1b2" before the fixed key is appended.
-		for (Map.Entry<String, String> e : new TreeMap<String, String>(httpRequestParams).entrySet()) {
-			params.put(e.getKey(), e.getValue());
-			// A sign already among the params is left out of the string, so a new signature never
-			// covers an old one.
-			if (!e.getKey().equals("sign")) {
+		for (Map.Entry<String, String> e : sorted.entrySet()) {
+			if (!e.getKey().equals(SIGN_PARAM)) {
 				sign.append(e.getKey()).append(e.getValue());
 			}
 		}
-		if (newWay) {
-			params.put("sign", ToolsHelper.md5(sign.append("YOUR_SIGNATURE_KEY").toString()));
+		return ToolsHelper.md5(sign.append("YOUR_SIGNATURE_KEY").toString());
+	}
+
+	private void attachFiles(RequestParams params) {
+		if (uploadFiles == null) {
+			return;
 		}
-		if (uploadFiles != null) {
-			for (Map.Entry<String, File> e : uploadFiles.entrySet()) {
-				try {
-					// A file that cannot be opened is logged and left out, and the request is
-					// still sent.
-					params.put("file_" + e.getKey(), e.getValue());
-				} catch (FileNotFoundException ex) {
-					ex.printStackTrace();
-				}
+		for (Map.Entry<String, File> e : uploadFiles.entrySet()) {
+			try {
+				// A file that cannot be opened is logged and left out, and the request is
+				// still sent.
+				params.put(FILE_PARAM_PREFIX + e.getKey(), e.getValue());
+			} catch (FileNotFoundException ex) {
+				ex.printStackTrace();
 			}
 		}
-		return params;
 	}
 }
